When loading or saving preferences fails, the presenter passes the error on and forgets the request. A screen that wants to offer "try again" must keep the parameters itself and work out whether the load, the save or both went wrong.

Let the screen call `retryFailedRequests()` on the presenter. It should resend, with the same parameters, the latest load and the latest save if they failed, and report whether anything was sent. Late failures of superseded requests must not bring old parameters back, and after `onDestroy` no earlier failure should remain to retry. Existing calls keep working as they do.

The presenter runs two requests: `fetchPreferenceCategories` executes a `PreferenceCategoriesRequest` that loads the saved preferences, and `fetchPreferences` executes a `PreferenceRequest` that saves them. Both start by showing progress on the attached view, and both `onError` callbacks begin by hiding it if a view is still there. The error is then for the shared handler and, through `deliverError`, for the view's `showError`. At no point does the presenter note which request failed or what it was sent with.

That is the gap. `showError` receives only an `ApiError2`, so a screen with a retry button would have to keep its own copy of the `ApiParams` for each call and guess whether the error belongs to the load or the save. The presenter already has both facts at the moment of failure: the parameters are arguments of the method that sends the request, and each method has its own error callback. It is the natural owner of a retry.

The simplest form would be a single field holding the last failed request. I decide against it because load and save are independent and can be in flight together. If both fail, one field keeps only the later failure and silently drops the other, and if the dropped one is the save, the user's choices are lost. So I keep one slot per kind, `latestLoad` and `latestSave`.

What goes into a slot matters as much as their number. If I stored parameters only when an error arrives, an old request could fail after a newer one of the same kind had succeeded, and a retry would then send the outdated parameters. For a save this is harmful, since it could overwrite the newer choice. Instead I create a small `Attempt` object whenever a request starts, put it in the slot, and let the error callback mark its own attempt as failed. A late failure of an older request then marks an object that no slot refers to any more.

This also means success needs no bookkeeping. A successful attempt simply never gets its `failed` mark, and an old success cannot erase the failure of a newer request, which a "clear on success" rule would allow. Comparing `ApiParams` instances in the callback would be another way to detect stale answers, but it confuses two sendings that reuse the same object, while a fresh `Attempt` per sending does not. It also copes with null parameters, because the failure is a flag of its own and not inferred from the parameters being present.

Take a save sent with parameters P1 that fails. Today progress is hidden, the error goes on its way, and P1 is no longer held by the presenter in any field. With the new lines `latestSave` holds P1 with `failed` true, so `retryFailedRequests()` calls `fetchPreferences(P1)` and returns true. That call installs a new attempt whose `failed` is false, so a second tap on the button while the retry is still running sends nothing and returns false.

Now take two loads, first with A and then with B, where B succeeds and A fails afterwards. Today the late failure is treated like any other, and the new lines do not alter that: progress is hidden again if the view is attached, and the error still goes to the handler. The difference shows in the retry. `latestLoad` holds B's attempt with `failed` false, so the method returns false, and A is not sent again.

When both have failed, the retry sends the save before the load, so the load is not requested ahead of the save it may be meant to reflect. This fixes only the order in which the two are started; neither waits for the other, and the server may still answer them in any order. Chaining them would be a different feature with its own failure rules, so I leave it out. I copy both slots into locals and decide on both before sending anything, so an answer that arrives synchronously cannot upset the second decision.

I set the mark as the first thing in each `onError`, before the view is told to hide progress. A screen that reacts to the error by retrying straight away therefore already finds the failure recorded. The retry goes through the two existing fetch methods, so it shows progress and reports its result exactly as a first request does. In `onDestroy` both slots are set to null, so no earlier failure can be retried for a closed screen, and a request still in flight at that point marks only its own detached attempt.

The program builds this class with `new PreferencePresenter(view)`, and that constructor stays as it is. The new method is public on the class but is not part of `PreferencePresenterView`, so a caller that holds only that interface cannot reach it until the interface declares it too; that can follow once a screen uses it. The parameters are kept by reference, not copied. I still have to check that neither request class alters the `ApiParams` it is given, because a retry would then send the altered object. The slots are plain fields, which assumes that callbacks arrive on the main thread, as they probably do since they already call the view directly.

Tests should pin down that a retry with no failure returns false and sends nothing, that a failed load and a failed save are each resent with the same parameters, and that both go out, save first, when both failed. The most valuable case is the stale one: an older request failing after a newer one of its kind must leave nothing to retry. One more should check that a failure followed by `onDestroy` gives false. The request classes are created inside the methods, so such tests probably need a way to intercept those constructors or a fake transport beneath them.

@@ -3,7 +3,8 @@
  * a PreferenceDataView. The view is checked before every screen call, but errors are always handed
  * to the shared ApiErrorHandler with this presenter as its ErrorCallback. deliverError shows an
  * error only while a view is attached, and onDestroy clears the view so later responses are not
- * shown.
+ * shown. The latest load and the latest save are remembered with their parameters, so that
+ * retryFailedRequests can send again whichever of them failed.
  */
 package app.preference.ui;
 
@@ -21,6 +22,11 @@
 
     private PreferenceDataView view;
 
+    // The latest load and the latest save. An older request of the same kind is not remembered, so
+    // its late failure cannot bring outdated parameters back.
+    private Attempt latestLoad;
+    private Attempt latestSave;
+
     public PreferencePresenter(PreferenceDataView view) {
         this.view = view;
     }
@@ -33,6 +39,29 @@
     }
 
     /**
+     * Sends the latest load and the latest save again, with the same parameters, if they failed.
+     * Requests that succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        Attempt save = latestSave;
+        Attempt load = latestLoad;
+        boolean retrySave = save != null && save.failed;
+        boolean retryLoad = load != null && load.failed;
+
+        // The save goes first, so that the load is not requested ahead of it.
+        if (retrySave) {
+            fetchPreferences(save.params);
+        }
+        if (retryLoad) {
+            fetchPreferenceCategories(load.params);
+        }
+
+        return retrySave || retryLoad;
+    }
+
+    /**
      * Fetches the user's saved preferences; the result goes to showPreferences.
      */
     @Override
@@ -42,11 +71,16 @@
             view.showProgress();
         }
 
+        final Attempt attempt = new Attempt(apiParams);
+        latestLoad = attempt;
+
         // The request is sent even when no view is attached.
         new PreferenceCategoriesRequest().execute(1, apiParams, new ApiResponseListener() {
 
             @Override
             public void onError(ApiError2 apiError) {
+                attempt.failed = true;
+
                 if (view != null) {
                     view.hideProgress();
                 }
@@ -74,12 +108,16 @@
             view.showProgress();
         }
 
+        final Attempt attempt = new Attempt(preferenceCategoryParam);
+        latestSave = attempt;
+
         // Same flow as fetchPreferenceCategories, but with the request that saves the
         // preferences; the saved result goes to showPreferenceCategories.
         new PreferenceRequest().execute(1, preferenceCategoryParam, new ApiResponseListener() {
 
             @Override
             public void onError(ApiError2 apiError) {
+                attempt.failed = true;
 
                 if (view != null) {
                     view.hideProgress();
@@ -105,5 +143,22 @@
         if (view != null) {
             view = null;
         }
+
+        // Earlier failures are not retried for a screen that is gone.
+        latestLoad = null;
+        latestSave = null;
+    }
+
+    /**
+     * One sending of a request: the parameters it was sent with and whether it has failed.
+     */
+    private static class Attempt {
+
+        private final ApiParams params;
+        private boolean failed;
+
+        Attempt(ApiParams params) {
+            this.params = params;
+        }
     }
 }
